Tapping a row in the free ride car list always opens that car's detail screen. A screen that only needs the user to pick one of the listed cars has no way to get the tapped car back, and the list cannot show which row was picked. The adapter should offer an optional pick mode. In that mode a tap reports the car and its position to the hosting screen and marks that row as selected. The screen can read or clear the current pick. Screens that do not opt in must keep opening the detail screen exactly as they do today.

Today getView rebinds every text field of a reused row and then always attaches a new FreeCarClickListener built from the adapter and the car at that position. The header comment says this listener opens the car's detail screen. That is the only thing a tap can do. The adapter keeps no state about which car the user touched. Nothing outside it can register interest in a tap, because the listener is created inside getView and is never exposed.

So a screen that wants to use this same row layout as a picker has no clean option. It could set its own OnItemClickListener on the ListView, but each row's container already has a click listener, so the container takes the touch and the list-level callback would probably never fire. Copying the adapter to change one line would duplicate all the binding. The gap belongs to the adapter itself. It decides what a tap means, so it should also let a caller choose that meaning.

I will add an optional selection listener, a small public interface with one method that receives the CarModel and the position it was bound at. The adapter holds it in a field next to a selectedCar field. When no listener is set, getView keeps the present behaviour and attaches FreeCarClickListener just as before. When a listener is set, the container gets an anonymous View.OnClickListener instead. It records the car as selectedCar, calls notifyDataSetChanged so every visible row rebinds its selected state, and then passes the car and position to the listener. The interface has to be public, and its name matters, because callers implement it by name.

I considered changing FreeCarClickListener so it checks some flag on the adapter. That class lives outside this file and is probably shared with behaviour I should not disturb. Keeping the choice inside getView also keeps it local: one branch, decided at bind time. I also considered a boolean pick-mode switch plus a separate callback. But a pick mode without anyone to tell is useless, so whether a listener is present is the switch. Passing null turns pick mode off, drops the selection and refreshes the list.

For the highlight, getView calls holder.container.setSelected with the result of comparing the bound car to selectedCar by identity. A ViewGroup forwards the selected state to its children, so a state-list background or text colour in the row layout can show the pick. If the layout has no such selector, nothing changes visually and the callback still works. This call has to run on every bind, not only when the row is first created. The existing comment already makes that point for text and visibility, and a reused row must not keep the previous car's highlight. I will extend that comment to cover selection as well as the listener. With no listener set, selectedCar stays null and setSelected(false) runs on each bind. A freshly inflated row starts unselected anyway, so current callers see no difference.

The anonymous listener needs final copies of the car and the index, because the enclosing locals are not final. It also needs a final copy of the listener itself. If a caller clears the listener between a bind and a tap, reading the field at click time would throw a null pointer exception. With the captured copy, that late tap goes to the old listener once, and the rebind triggered by clearing installs FreeCarClickListener again. The position passed is the index at bind time. Since any change to the data set rebinds the rows, that index matches the list the user is looking at.

setItems needs one more line. The selection is compared by reference, and a new list normally holds new CarModel objects, so a leftover selectedCar would point at nothing on screen while getSelectedCar still returned it. I reset it to null before clear() and addAll(). Both of those already notify the list, so the rows rebind without the highlight. The comment there gains a sentence saying the previous pick is dropped along with the previous items. I also add getSelectedCar, so a screen can read the pick later, for example when a confirm button is pressed, and clearSelection, which nulls the field and refreshes.

Here is an example. Take a list of two cars, A at index 0 and B at index 1. Under the present lines, tapping B's row runs FreeCarClickListener for B and the detail screen opens. With no listener set, the new lines do exactly the same. After setOnCarSelectedListener(l), tapping B sets selectedCar to B and rebinds. Row 1 is then selected and row 0 is not, and l.onCarSelected(B, 1) runs. No detail screen opens. If setItems is then given a fresh list [C], getSelectedCar returns null and the one row is unselected.

The existing callers construct the adapter with a context and call setItems. None of them sets a listener, so they keep the detail-screen behaviour, and no existing name or signature changes. The class header comment currently says a FreeCarClickListener is always attached. I will reword it to say this is the default and describe pick mode.

A test should check several things. Without a listener, a bound row's click handler is a FreeCarClickListener. With a listener, a click calls onCarSelected exactly once with the bound car and index, and getSelectedCar returns that car. After the rebind, only the row for that car reports isSelected. setItems and clearSelection both return getSelectedCar to null. Setting the listener back to null restores FreeCarClickListener on rebind and leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CarModel rows, inflating one free_car_item per row and reusing rows through a
  * ViewHolder stored in the view's tag. setItems replaces the whole list. getView binds each text
- * field, writes the price through a string resource, loads the car image and attaches a
- * FreeCarClickListener that opens the car's detail screen.
+ * field, writes the price through a string resource and loads the car image. By default each row
+ * gets a FreeCarClickListener that opens the car's detail screen; once a selection listener is
+ * set, a tap instead marks that car selected, highlights its row through the selected state and
+ * reports the car to the listener.
  */
 package com.ixratia.activity.freeride;
 
@@ -28,6 +30,16 @@
      */
     private Context context;
 
+    /**
+     * When set, row taps pick a car instead of opening its detail screen.
+     */
+    private OnCarSelectedListener selectionListener;
+
+    /**
+     * The car last tapped in pick mode, compared by reference when rows are bound.
+     */
+    private CarModel selectedCar;
+
     static {
         ELibrary.getLibrary().i1("MjE1NQ==");
     }
@@ -41,7 +53,9 @@
 
     public void setItems(ArrayList<CarModel> carList) {
         // Clearing before adding leaves the adapter holding exactly carList's items in their
-        // order, never a merge with the previous list.
+        // order, never a merge with the previous list. The previous pick is dropped as well, since
+        // it refers to an item of the old list.
+        selectedCar = null;
         clear();
         addAll(carList);
     }
@@ -78,9 +92,24 @@
         bindText(car.location, holder.locationView);
         holder.priceView.setText(formatPrice(car.price));
         GlobalImageLoader.getInstance().loadUrlWithContext(context, car.image, R.drawable.default_car_icon, R.drawable.default_car_icon, holder.iconView);
-        // A fresh listener on each bind ties the click to the car now at this position, not the
-        // car the reused row showed before.
-        holder.container.setOnClickListener(new FreeCarClickListener(this, car));
+        // Selection state and a fresh listener are set on each bind, tying the row to the car now
+        // at this position, not the car the reused row showed before.
+        holder.container.setSelected(car == selectedCar);
+        if (selectionListener == null) {
+            holder.container.setOnClickListener(new FreeCarClickListener(this, car));
+        } else {
+            final CarModel clickedCar = car;
+            final int position = index;
+            final OnCarSelectedListener listener = selectionListener;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedCar = clickedCar;
+                    notifyDataSetChanged();
+                    listener.onCarSelected(clickedCar, position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -96,6 +125,34 @@
         return context.getString(R.string.free_price, price);
     }
 
+    /**
+     * Switches rows from opening the detail screen to picking a car. Passing null restores the
+     * detail screen and drops the current pick.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selectedCar = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The car last tapped while a selection listener was set, or null.
+     */
+    public CarModel getSelectedCar() {
+        return selectedCar;
+    }
+
+    public void clearSelection() {
+        selectedCar = null;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarModel car, int position);
+    }
+
     class ViewHolder {
         ViewGroup container;
         TextView nameView;
